The personal-tab edit test claims the save keeps the user's sex, but user 1 already has sex 0, which is also what a dropped or reset field would be saved as. A screen that loses the sex on save still passes. The test should catch that.

The test signs in as user 1, opens the personal centre, waits for the nick 小美, goes to the edit screen and saves without touching any field. It then asserts that the stored sex is 0. The comment before the save says the check requires that sex is still 0, so user 1's row holds sex 0 before the test begins. Zero is also the value an int field falls back to when the edit screen never loads the sex, or when it sends a default. The assertion cannot tell "kept the user's sex" apart from "overwrote it with the default", so the one thing the test's name promises goes unchecked.

The fix is to give user 1 a sex other than the default before the screens load, then expect that value after the save. The profile test further down already changes a user row in place with Db.get(...).addProperty before opening a screen, so I do the same here and set "sex" to 1. I set it before signIn(1) rather than just before opening the personal centre. Signing in may already fetch or cache the user's data, and the screens should see the changed row from the start. I could instead change the stored sex inside the edit screen, but that would test editing, not keeping a value the user never touched.

Take the current lines with a screen that drops the sex on save. The row ends with sex 0, the assertion expects 0, and the test passes. With the new lines the same screen leaves 0 where 1 is expected, and the test fails. A correct screen loads 1, sends it back, and the test passes.

Since the save is meant to leave every field as it was, I also check that user_nick is still 小美 afterwards. The test already waits for that nick on both screens, so the expected value comes from the test itself. The comment before the save now names sex 1 and the nick, so it stays true. No other test is affected, because the row change sits inside this one method, as the district change does in the profile test.

@@ -66,6 +66,10 @@
 
     @Test
     public void personalTabEditSavesTheProfileKeepingTheUsersSex() throws Exception {
+        // User 1 starts with sex 0, which is also what a dropped or reset field would be saved as,
+        // so the row is given sex 1 first; a save that loses the user's sex then fails the check
+        // below.
+        Db.get("users", 1).addProperty("sex", 1);
         signIn(1);
         PersonCenterActivity me = open(PersonCenterActivity.class, new Intent(app, PersonCenterActivity.class));
         // Waits until user 1's nick has loaded before pressing edit, so the edit screen opens with
@@ -74,11 +78,12 @@
         click(me, R.id.iv_edit);
         UserInfoModifyActivity edit = next(me, UserInfoModifyActivity.class);
         waitFor(() -> "小美".equals(((TextView) edit.findViewById(R.id.user_nick)).getText().toString()));
-        // Saves without changing any field; the check below requires that sex is still 0
-        // afterwards.
+        // Saves without changing any field; the checks below require that sex is still 1 and the
+        // nick still 小美 afterwards.
         click(edit, R.id.confirm_upload);
         waitFor(edit::isFinishing);
-        assertEquals(0, Db.get("users", 1).get("sex").getAsInt());
+        assertEquals(1, Db.get("users", 1).get("sex").getAsInt());
+        assertEquals("小美", Db.str(Db.get("users", 1), "user_nick"));
     }
 
     @Test
